The shared test server lives for the whole JVM, and its folder is never cleaned between tests. Files that tests put there, such as FontManager.apk or the posted file, stay for every later test and test class. Results can then depend on test order. A test that expects no APK on the server, or a fresh posted file, can pass or fail depending on what ran before it. The local font and APK directories also keep any subdirectories. Each start should bring the server folder back to how it was when the server started, clear the local directories completely, and remove the temp folder when the JVM exits.

Today start builds the server once per JVM. The first call creates a temp directory, copies DejaVuSans and DejaVuSerif into it from the system DejaVu directory, and constructs a FontServer on that folder. Every later call skips all of that and only re-points the proxy, clears the local font directories and sets the storage state. The comment above the branch says so: the server and folder are created once and reused by later tests and test classes. Nothing ever removes what accumulates in the folder.

Tests do write into that folder. Two of them write a 1024-byte FontManager.apk into TestServer.folder so the SDK finds an APK on the server. Another reads the file named by FontServer.POSTED_FILE to check what the SDK posted, and that file is presumably written by the server whenever a post arrives. Both outlive the test that caused them. Suppose one test writes FontManager.apk and the next one calls start and checks behaviour when no APK exists. Today the folder still holds DejaVuSans.ttf, DejaVuSerif.ttf and FontManager.apk, so the second test sees the first test's APK. The same holds for the posted file: a test could read content from an earlier test's post if its own post never happens. Order dependence like this is exactly what start is meant to prevent for the local directories, so the server side needs the same treatment.

I considered deleting only the two names I know about, FontManager.apk and the posted file. That ties the fixture to whatever tests happen to write today, and the next test that drops a thumbnail or a second APK into the folder would leak again. I also considered deleting everything except the two .ttf files. That risks removing something the FontServer itself writes while it starts up. I have no reason to think it writes anything, but I would rather not depend on that.

So I record a baseline. Right after the server is constructed, I store the names of the files then in the folder. That is the two fonts plus anything the server creates during construction. On every later start, any file whose name is not in that list is deleted, whether it is a plain file or a directory tree. Then the two fonts are copied again with REPLACE_EXISTING, so a test that truncated or deleted a font does not break its successors either. That needs the StandardCopyOption import. A baseline file other than the fonts whose content a test changed is not restored, but I know of no such file, and tests only add files.

The order of the first call stays the same: create the folder, copy the fonts, then construct the server. The server may well scan the folder when it is built, so the fonts have to be there first. The copy moves into a small helper that both the first call and the reset use, so the DejaVu path and the two names live in one place. The existing comment stays: start throws if the fonts are not installed. If that first copy throws, server stays null and the next start tries again from a new temp directory, as it does today.

The local directories have a related gap. The loop over fontDir, altFontDir and apkDir calls files[i].delete() on each entry. File.delete on a non-empty directory returns false and leaves it in place. A subdirectory that the SDK or a test creates under apkDir, with a file inside, survives every start. I replace that call with a recursive delete of each entry, so the three directories end up empty, and I adjust the comment to say subdirectories go too. The directories themselves are kept, as before.

The recursive delete is a private helper placed at the end of the class. It lists the children, recurses into each one, then deletes the file itself. For a plain file listFiles returns null, so the loop does nothing and the file is deleted. It follows the loop style the file already uses, with files != null guarding the index. The reset of the server folder and the shutdown cleanup reuse it.

The temp folder is also never removed. Each JVM run leaves a fonts directory with two fonts in the system temp location. I register a shutdown hook when the folder is created, and it deletes the tree. The hook captures the File in a final local rather than reading the static field, so a later reassignment cannot point it elsewhere. I do not stop the server in the hook, because I would be guessing at FontServer's API, and a JVM on its way out does not need it stopped.

The comments have to follow the change. The header says start is called before each test; it now also says start puts the server folder back to its starting contents. The javadoc on folder says tests read posted.txt from it; it now also mentions that tests write the APK there, that start removes files that were not there at server start, and that the folder is deleted at exit. The comment in start about reuse gains a note that the contents are reset on every later call.

For callers nothing changes in signatures or returns. start still returns the same FontServer, folder is the same public field and holds the same path for the whole run, and pointAt, waitFor and fetchFonts are untouched. Tests that write FontManager.apk after start still find it served, because the reset happens only inside start and never during a test. A test that switches the proxy to another server is still put back by start, since pointAt runs on every call as before. What a test should pin down is simple. After writing a file into TestServer.folder and calling start again, the file is gone while both .ttf files remain. A directory created under apkDir with a file inside is also gone after start.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the SDK tests: a local FontServer serving two DejaVu fonts, the proxy setting
  * that sends plain http requests to it, and empty font and APK directories. start is called before
- * each test. waitFor drives the Robolectric main looper until an asynchronous result shows up, and
- * fetchFonts uses it to get the font list synchronously.
+ * each test and puts the server folder back to what it held when the server started, so files one
+ * test writes there do not reach the next. waitFor drives the Robolectric main looper until an
+ * asynchronous result shows up, and fetchFonts uses it to get the font list synchronously.
  */
 package com.pribelio.fontsdk;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,36 +34,68 @@
 public final class TestServer {
 
     /**
-     * The server's temp folder. Tests read posted.txt from it.
+     * The server's temp folder. Tests read posted.txt from it and write FontManager.apk into it.
+     * start deletes every file that was not there when the server started, and the folder itself
+     * is deleted when the JVM exits.
      */
     public static File folder;
     private static FontServer server;
+    /** Names of the files in folder right after the server was created. */
+    private static final List<String> baseline = new ArrayList<>();
 
     public static FontServer start() throws IOException {
         // The server and its folder are static, so they are created once per JVM and reused by
-        // later tests and test classes.
+        // later tests and test classes. Their contents are reset on every later call.
         if (server == null) {
             folder = Files.createTempDirectory("fonts").toFile();
-            for (String name : new String[] {"DejaVuSans", "DejaVuSerif"}) {
-                // Copies the fonts from the system DejaVu directory. start throws if they are not
-                // installed there.
-                Files.copy(new File("/usr/share/fonts/truetype/dejavu/" + name + ".ttf").toPath(),
-                        new File(folder, name + ".ttf").toPath());
+            final File created = folder;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(created)));
+            copyFonts();
+            server = new FontServer(folder);
+            baseline.clear();
+            File[] files = folder.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                baseline.add(files[i].getName());
             }
-            server = new FontServer(folder);
+        } else {
+            resetFolder();
         }
         pointAt(server);
-        // Runs on every call: it deletes the files in the font, alternative font and APK
-        // directories so no local font carries over between tests.
+        // Runs on every call: it deletes everything in the font, alternative font and APK
+        // directories, subdirectories included, so no local font carries over between tests.
         for (String dir : new String[] {FontConstants.fontDir, FontConstants.altFontDir, FontConstants.apkDir}) {
             File[] files = new File(dir).listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+                deleteTree(files[i]);
             }
         }
         // Reports external storage as mounted to the SDK code under test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return server;
+    }
+
+    /**
+     * Deletes the files in folder that were not there when the server started, such as
+     * FontManager.apk or the posted file from an earlier test, and copies the fonts again in case a
+     * test changed or removed them.
+     */
+    private static void resetFolder() throws IOException {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (!baseline.contains(files[i].getName())) {
+                deleteTree(files[i]);
+            }
+        }
+        copyFonts();
+    }
+
+    private static void copyFonts() throws IOException {
+        for (String name : new String[] {"DejaVuSans", "DejaVuSerif"}) {
+            // Copies the fonts from the system DejaVu directory, replacing any copy already in
+            // folder. start throws if they are not installed there.
+            Files.copy(new File("/usr/share/fonts/truetype/dejavu/" + name + ".ttf").toPath(),
+                    new File(folder, name + ".ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void pointAt(FontServer server) {
@@ -98,4 +132,13 @@
         waitFor(() -> !fonts.isEmpty());
         return fonts;
     }
+
+    /** Deletes file and, if it is a directory, everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
 }
